Tapping a link or a clickable icon in text set through TextSpanUtils gives no visible feedback. A link always draws in its one colour, and an icon always draws the same, whether or not a finger is on it. On the login rules, the migration notes and the related-account hint, users cannot tell that a tap has landed. Pressed links and pressed clickable icons should look different for as long as the finger is held and return to normal on release or cancel. Link callers should be able to pick the pressed colour, with a sensible default when they do not.

Today the helper builds a SpannableString, applies each SpanAction and, if any applied action counts as clickable, installs `LinkMovementMethod.getInstance()` on the TextView. Text links are `LinkSpan` instances. Their `updateDrawState` always sets the paint colour to the fixed `color`, optionally fake-bold, and underlines. Clickable images get two spans on the same character: a `CenteredImageSpan` that draws the drawable, and an anonymous `ClickableSpan` whose `updateDrawState` does nothing. Neither span has any notion of being pressed, and the movement method only dispatches `onClick`. So the look never changes while a finger is down. The only feedback is whatever selection highlight the framework's movement method may paint, which probably depends on the TextView's highlight colour and is not under this helper's control.

The need, then, is a pressed state that lives on the spans themselves and something that flips it on touch. A span is asked how to draw every time the layout draws, so once the span knows it is pressed, invalidating the TextView is enough to show the new look. The movement method is the natural owner of the touch stream. The existing code already routes every clickable case through it, so that is where the press tracking belongs.

I introduce a small abstract `PressableSpan` that extends `ClickableSpan` and holds a `pressed` flag with a `setPressed` method. `LinkSpan` extends it instead of `ClickableSpan` directly. Its `updateDrawState` picks `pressedColor` when pressed and `color` otherwise, and the bold and underline handling stays as it is. The anonymous image click span becomes a named `ImageClickSpan` that also extends `PressableSpan`. It keeps the same `onClick` behaviour: it tells a `LinkTextView` through `setLinkClicked(true)` and then calls the listener. It also keeps the same empty `updateDrawState`. Its `setPressed` additionally forwards the flag to the `CenteredImageSpan` over the same character, because the image is drawn by that span and not by the clickable one.

The image's pressed look has to be drawn somewhere. `CenteredImageSpan.draw` already does its own drawing between `canvas.save()` and `canvas.restore()`. When pressed it sets the drawable's alpha to a fixed `PRESSED_IMAGE_ALPHA` of 128, draws, and sets the alpha back to 255. When not pressed it draws exactly as before. I considered a translucent layer on the canvas instead. The old `saveLayerAlpha` overloads are deprecated, though, and they allocate an offscreen buffer, while the drawable alpha costs nothing. The drawable belongs to the caller, and the code already mutates it through `setBounds`. The one real limitation is that a drawable the caller set to a non-opaque alpha comes back fully opaque after a press. In practice the icon passed for the help hint is a plain resource drawable, so I accept this and say so in a comment.

The press tracking itself goes into a `PressFeedbackMovementMethod` that extends `LinkMovementMethod`, with its own lazily created singleton, just as the framework's `getInstance` is used today. On `ACTION_DOWN` it finds the `PressableSpan` under the touch point and marks it pressed. On `ACTION_MOVE` it drops the pressed look once the finger leaves that span. On `ACTION_UP` and `ACTION_CANCEL` it clears it. In every case it then defers to `super.onTouchEvent`, so the click dispatch, the scrolling and the other key handling stay the framework's. Keeping the parent class rather than writing a movement method from scratch matters for a second reason. The fallback branch in `setSpannableText` treats any unknown SpanAction that returned true as clickable, so custom actions may install their own plain `ClickableSpan`, and those must still get their `onClick` from the parent.

To find the span under the finger I use the same approach the framework uses for link hit-testing. I subtract the total left and top padding from the event coordinates, add the scroll offsets, ask the layout for the line at that y and the offset at that x on that line, and query `getSpans(offset, offset, PressableSpan.class)`. If the layout is null, which can happen before the first measure, it returns null and nothing is pressed. Because the hit test mirrors the parent's, a span that shows as pressed is the same span that gets the click on release. The one difference: after sliding off and back on, the span is no longer drawn pressed but the parent still clicks it on release. I judge that acceptable and leave a comment on the move branch.

The singleton serves every TextView, so it has to remember which widget owns the pressed span. Otherwise a press starting in a second view would clear the first view's span without redrawing it. `setPressedSpan` therefore stores both the span and the widget, invalidates the old widget when it unpresses, and invalidates the new one when it presses. The widget reference is held only while a span is pressed and set back to null on release or cancel, so the static instance does not keep a view alive after the gesture ends.

The colours come next. `ClickSpanItem` gets a `pressedColor` field and a new six-argument constructor that takes it explicitly. The existing four- and five-argument constructors keep their signatures. The five-argument one now delegates with `defaultPressedColor(color)`. That helper keeps the RGB bits and halves the alpha, so a pressed link fades rather than changing hue, which suits whatever brand colour a screen passes. For an opaque `0xFF3366CC` the alpha byte 255 becomes 127, so the pressed colour is `0x7F3366CC`. A colour with zero alpha stays at zero alpha, which is harmless because such a link was invisible anyway.

Callers today all use the four-argument `ClickSpanItem` constructor: the login rules, the one-pass login agreements, both migration views, the real-name confirmation and the service rule dialog. They compile unchanged and now get the faded pressed look by default. The related-account hint passes an `ImageSpanItem` with a listener, and it gets the half-transparent icon while pressed. Nothing about which spans are applied, their ranges, their return values or the `hasClickAction` bookkeeping changes. A null or empty action list still sets plain text without touching the movement method, and the movement method is still only ever set and never cleared.

Here is an example. A TextView gets the text "Read the rules" with a `ClickSpanItem(9, 14, 0xFF3366CC, listener)`. Under the present code the word "rules" draws in `0xFF3366CC`, underlined, both at rest and while held, and release fires the listener. Under the new code it draws in `0xFF3366CC` at rest. On touch-down over "rules" it redraws in `0x7F3366CC`. On release it reverts to `0xFF3366CC` and the listener fires as before, via the parent class. A cancel, for example when a scrolling parent steals the gesture, also reverts it without a click.

Here is a second example. An `ImageSpanItem(len, help, size, size, listener)` replaces the last character. At rest it draws exactly as now, centred by the same ascent and descent arithmetic. While held it draws with alpha 128 and then goes back to 255. An `ImageSpanItem` without a listener gets no `ImageClickSpan`, so its `CenteredImageSpan.pressed` is never set and it never fades. That matches its current non-clickable behaviour and its false return value.

Other parts of the file have to follow. `LinkSpan`'s constructor gains the pressed colour, and its only call site in `ClickSpanItem.applySpan` passes it. `ImageSpanItem.applySpan` keeps the local as a `CenteredImageSpan` so it can hand it to `ImageClickSpan`. The comment about the second span over the image is reworded to mention the pressed state, and the header comment describes the pressed feedback. The final `setMovementMethod` call switches to the new movement method, and the comment above it changes to say so. The imports gain `Layout`, `Spannable` and `MotionEvent`. `LinkMovementMethod` stays imported because the new class extends it.

A test should pin down a few things. `defaultPressedColor` maps `0xFF3366CC` to `0x7F3366CC` and `0x00123456` to itself. A `LinkSpan` sets the paint colour to `color` when unpressed and `pressedColor` when pressed. Pressing an `ImageClickSpan` sets its `CenteredImageSpan.pressed`. A simulated down, up sequence on a span leaves nothing pressed and still invokes the listener exactly once. A down followed by a cancel leaves nothing pressed and invokes nothing. A down on a second TextView while the first holds a pressed span unpresses the first.

@@ -3,20 +3,24 @@
  * TextView. ClickSpanItem marks a range as coloured, underlined, optionally bold and clickable.
  * ImageSpanItem replaces one character with a drawable centred on the text line, and makes it
  * clickable when it has a listener. setSpannableText applies the actions in order and turns on
- * LinkMovementMethod only when an applied action counts as clickable, since ClickableSpans get
- * taps only through a movement method.
+ * a LinkMovementMethod only when an applied action counts as clickable, since ClickableSpans get
+ * taps only through a movement method. While a finger is held on a link it is drawn in its
+ * pressed colour, and a clickable image is drawn half transparent.
  */
 package com.netease.mpay.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,16 +29,32 @@
 
 public abstract class TextSpanUtils {
 
-    private static class LinkSpan extends ClickableSpan {
+    private static final int PRESSED_IMAGE_ALPHA = 128;
+
+    /*
+     * A ClickableSpan that can be drawn in a pressed look while a finger is held on it.
+     */
+    private abstract static class PressableSpan extends ClickableSpan {
+
+        boolean pressed;
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+    }
+
+    private static class LinkSpan extends PressableSpan {
 
         private final int color;
+        private final int pressedColor;
         private final View.OnClickListener listener;
         private final boolean bold;
 
         private final boolean underline;
 
-        LinkSpan(int color, View.OnClickListener listener, boolean bold, boolean underline) {
+        LinkSpan(int color, int pressedColor, View.OnClickListener listener, boolean bold, boolean underline) {
             this.color = color;
+            this.pressedColor = pressedColor;
             this.listener = listener;
             this.bold = bold;
             this.underline = underline;
@@ -53,9 +73,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Fake bold is only switched on when bold is set. Otherwise the paint's bold setting
-            // is left alone.
-            ds.setColor(this.color);
+            // The pressed colour is used while a finger is held on the link. Fake bold is only
+            // switched on when bold is set. Otherwise the paint's bold setting is left alone.
+            ds.setColor(pressed ? this.pressedColor : this.color);
             if (bold) {
                 ds.setFakeBoldText(true);
             }
@@ -73,6 +93,7 @@
         int color;
         View.OnClickListener listener;
         boolean bold;
+        int pressedColor;
 
         public ClickSpanItem(int start, int end, int color, View.OnClickListener listener) {
             this(start, end, color, listener, false);
@@ -83,22 +104,30 @@
             // An empty or reversed range, or a null listener, applies nothing and returns false.
             // Indices outside the text make setSpan throw IndexOutOfBoundsException.
             if (end > start && listener != null) {
-                spannable.setSpan(new LinkSpan(color, listener, bold, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new LinkSpan(color, pressedColor, listener, bold, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return true;
             }
             return false;
         }
 
         public ClickSpanItem(int start, int end, int color, View.OnClickListener listener, boolean bold) {
+            this(start, end, color, listener, bold, defaultPressedColor(color));
+        }
+
+        public ClickSpanItem(int start, int end, int color, View.OnClickListener listener, boolean bold,
+                             int pressedColor) {
             this.start = start;
             this.end = end;
             this.color = color;
             this.listener = listener;
             this.bold = bold;
+            this.pressedColor = pressedColor;
         }
     }
 
     private static class CenteredImageSpan extends ImageSpan {
+
+        boolean pressed;
 
         public CenteredImageSpan(Drawable d) {
             super(d, ALIGN_BASELINE);
@@ -116,8 +145,113 @@
             // The bounds start at 0, so bottom is the icon height. A 30-pixel icon with the middle
             // at 85 is drawn from 70 to 100.
             canvas.translate(x, baseline - drawable.getBounds().bottom / 2);
-            drawable.draw(canvas);
+            if (pressed) {
+                // The drawable belongs to the caller, so its alpha is put back to opaque right
+                // after this draw.
+                drawable.setAlpha(PRESSED_IMAGE_ALPHA);
+                drawable.draw(canvas);
+                drawable.setAlpha(255);
+            } else {
+                drawable.draw(canvas);
+            }
             canvas.restore();
+        }
+    }
+
+    private static class ImageClickSpan extends PressableSpan {
+
+        private final View.OnClickListener listener;
+        private final CenteredImageSpan imageSpan;
+
+        ImageClickSpan(View.OnClickListener listener, CenteredImageSpan imageSpan) {
+            this.listener = listener;
+            this.imageSpan = imageSpan;
+        }
+
+        @Override
+        void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            // The image is drawn by the ImageSpan over the same character, so it is told too.
+            imageSpan.pressed = pressed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v instanceof LinkTextView) {
+                ((LinkTextView) v).setLinkClicked(true);
+            }
+            listener.onClick(v);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // do nothing, so link colour and underline stay off the image
+        }
+    }
+
+    /*
+     * LinkMovementMethod that also marks the PressableSpan under the finger as pressed while it
+     * is held, so the TextView redraws it in its pressed look. Clicks are still handled by the
+     * parent class.
+     */
+    private static class PressFeedbackMovementMethod extends LinkMovementMethod {
+
+        private static PressFeedbackMovementMethod instance;
+
+        private PressableSpan pressedSpan;
+        private TextView pressedWidget;
+
+        static PressFeedbackMovementMethod getInstance() {
+            if (instance == null) {
+                instance = new PressFeedbackMovementMethod();
+            }
+            return instance;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedSpan(widget, findPressableSpan(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the span drops the pressed look; sliding back does not restore it.
+                if (pressedSpan != null && findPressableSpan(widget, buffer, event) != pressedSpan) {
+                    setPressedSpan(widget, null);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(widget, null);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedSpan(TextView widget, PressableSpan span) {
+            if (span == pressedSpan && widget == pressedWidget) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+                pressedWidget.invalidate();
+            }
+            pressedSpan = span;
+            // The widget is only held while a span is pressed, so no view is kept after release.
+            pressedWidget = span != null ? widget : null;
+            if (span != null) {
+                span.setPressed(true);
+                widget.invalidate();
+            }
+        }
+
+        private static PressableSpan findPressableSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            PressableSpan[] spans = buffer.getSpans(offset, offset, PressableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 
@@ -145,26 +279,14 @@
             }
             // The bounds are set on the drawable instance that was passed in.
             icon.setBounds(0, 0, width, height);
-            ImageSpan imageSpan = new CenteredImageSpan(icon);
+            CenteredImageSpan imageSpan = new CenteredImageSpan(icon);
             spannable.setSpan(imageSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (listener != null) {
-                // A second span over the same character handles taps. Its empty updateDrawState
-                // keeps link colour and underline off the image.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v instanceof LinkTextView) {
-                            ((LinkTextView) v).setLinkClicked(true);
-                        }
-                        listener.onClick(v);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // do nothing
-                    }
-                };
+                // A second span over the same character handles taps and passes its pressed
+                // state to the image. Its empty updateDrawState keeps link colour and underline
+                // off the image.
+                ClickableSpan clickableSpan = new ImageClickSpan(listener, imageSpan);
                 spannable.setSpan(clickableSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Returns true only when the image is clickable. An image with no listener is
                 // still drawn, but returns false.
@@ -208,10 +330,17 @@
         }
         v.setText(spannableString);
         // The movement method is only ever set, never cleared, so a reused TextView keeps one set
-        // earlier.
+        // earlier. It is a LinkMovementMethod that also draws pressed links and images.
         if (hasClickAction) {
-            v.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            v.setMovementMethod(PressFeedbackMovementMethod.getInstance());
+        }
+    }
+
+    private static int defaultPressedColor(int color) {
+        // Keeps the RGB part and halves the alpha, so a pressed link fades instead of changing
+        // hue. 0xFF3366CC gives 0x7F3366CC.
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public static void setSpannableText(TextView v, String text, SpanAction... actions) {
